The user-ids request sends whatever ids it is handed. If a caller leaves `ids` null, the task crashes inside its own try block, and the receiver gets whatever error code the download helper makes of that crash. An empty array still costs a network round trip for an empty `user_ids` value. Zero or negative ids and repeated ids are posted as they are.

The request should carry only ids that can name a user, each once, in the order given. When nothing usable is left, the receiver should get the ordinary failure result at once, without any request.

Today `run` builds the `user_ids` parameter by calling `buildUserIds` from inside the try block, right next to the URL choice and the POST. `buildUserIds` returns `singleId` as text whenever it is non-zero. Otherwise it reads `this.ids.length` and joins every element with commas. Nothing inspects the values. A null `ids` with `singleId` at 0 throws a NullPointerException. The `catch (Throwable e)` takes it and sets `error` to `AppDownloadUtils.toErrorCode(this.context, e)`. So a programming slip on the caller's side reaches the handler as if it were a network or download failure.

An empty `ids` array does not throw. It produces an empty string, and the task still runs `NetworkUtils.executePost` with `user_ids` set to nothing. The outcome then depends entirely on how the server treats an empty list. Ids of 0 or below are joined in as they are, and so are duplicates.

The task's job is to ask the server about a set of users. The cleanest fix is to define that set properly before anything goes on the wire. I keep `buildUserIds` as the one place that produces the parameter, but it no longer touches the array directly. A new private `collectUserIds` gathers the ids into a `LinkedHashSet<Long>`. That removes repeats while keeping the first-seen order, so the posted list reads in the caller's order, minus the noise. Only ids above zero are kept. `ids` is checked for null before it is iterated.

The precedence between the two inputs stays exactly as it is. When `singleId` is non-zero it wins and `ids` is ignored, even if both are set. I considered merging the two sources, but a caller that sets both today gets only `singleId` posted, and silently widening that request is not something anyone asked for. A negative `singleId` is therefore not a reason to fall back to `ids`. It simply yields an empty set, the same as a negative entry in the array would.

`buildUserIds` then joins the collected set with commas. It uses `builder.length() != 0` to decide when to add a separator, because there is no index anymore. The `PatchProxy` branch at its top stays, and its return ends the method as before. The old `else if` chain collapses into a plain fall-through after that block.

In `run`, the parameter is now built before the try block, and the result is checked with `StringUtils.isEmpty`, which the file already uses for the response. If it is empty, `run` reports failure and returns without building a URL or posting. I thought about leaving the check inside the try and letting an exception carry it to the catch. That would route the case through `toErrorCode` again, which is exactly the confusion being removed.

For the codes of this local failure, I reuse the defaults that are already declared: `what` 1006 and `error` 18. At the point of the check they still hold those values, so passing `what` and `error` keeps them in one place. 18 is the generic failure code that an unrecognised error response also gets. Inventing a new code would mean every receiver has to learn it, and the receivers probably switch on the existing values.

Because there are now two exits that must send the message, the four lines that obtain the message, set `arg1` and `obj`, and send it move into a private `sendResult(int what, int error)`. The comment about `obj` handing `payload` back unchanged moves with them. The normal path ends with `sendResult(what, error)`, so `what`, `arg1` and `obj` are filled exactly as before. The message is still sent from whatever thread runs the task. I give the new private helpers no `PatchProxy` guard, since those guards carry ids that are not mine to assign. The file's header comment described `run` as blocking on the POST and then building the parameter. It is rewritten to state the filtering, the precedence and the early failure, so it stays true.

Two examples make the difference concrete. With `singleId` 0 and `ids` {42, 7, 42, 0}, the present code posts `user_ids` as "42,7,42,0". The new code posts "42,7" and handles the response the same way afterwards. With `singleId` 0 and `ids` an empty array, the present code posts an empty `user_ids`, and the message depends on the reply. The new code sends no request and delivers `what` 1006 with `arg1` 18 and the caller's `payload`. With `ids` null, the present code reports whatever `toErrorCode` returns for a NullPointerException. The new code gives the same 1006/18.

One edge stays as it is. `sendResult` still dereferences `handler`, so a task without a handler fails as it would have before. That is a separate concern and not part of this request. The try block now holds only the URL, the POST and the response parsing, and every path through the catch behaves as it did.

A test should pin down several cases, capturing the message on a handler stub. Duplicates and non-positive ids are stripped while order is kept, so {5, 3, 5, -1} posts "5,3". A non-zero `singleId` beats a non-empty `ids`. A negative `singleId` with valid `ids` still ends in the local failure. Null, empty and all-invalid id sets each produce 1006/18 with `payload` in `obj` and no call to the network layer. The success, session-expired and empty-response mappings should still come out as 1005, 105 and 17 for valid input.

@@ -1,9 +1,11 @@
 /*
  * Posts user ids to the account server's user-ids endpoint and reports the outcome to a Handler as
  * a Message. Callers set the public fields (handler, context, ids or singleId, useTestServer,
- * payload) before run is invoked. run blocks on the POST and builds the user_ids parameter through
- * buildUserIds. It then maps the JSON message field to a code in what and an error code in arg1,
- * and returns payload unchanged in obj.
+ * payload) before run is invoked. run builds the user_ids parameter through buildUserIds, which
+ * keeps only positive ids, drops repeats and keeps the first-seen order; singleId, when non-zero,
+ * still takes precedence over ids. If no id survives, run reports failure (what 1006, arg1 18)
+ * without touching the network. Otherwise it blocks on the POST, maps the JSON message field to a
+ * code in what and an error code in arg1, and returns payload unchanged in obj.
  */
 package com.ss.android.essay.module_im.ui;
 
@@ -20,7 +22,9 @@
 import com.ss.android.sdk.app.AccountManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,10 +49,17 @@
         String result;
         JSONObject jSONObject;
         String message;
+        String userIds = buildUserIds();
+        if (StringUtils.isEmpty(userIds)) {
+            // No usable id: a POST with an empty user_ids tells the server nothing, so fail
+            // locally with the same codes a generic server failure would give.
+            sendResult(what, error);
+            return;
+        }
         try {
             String url = this.useTestServer ? AccountManager.URL_USER_IDS_TEST : AccountManager.URL_USER_IDS;
             List<HttpParam> nameValuePairs = new ArrayList();
-            nameValuePairs.add(new HttpParam("user_ids", buildUserIds()));
+            nameValuePairs.add(new HttpParam("user_ids", userIds));
             result = NetworkUtils.executePost(10240, url, nameValuePairs);
             if (StringUtils.isEmpty(result)) {
                 what = 1006;
@@ -71,6 +82,10 @@
         } catch (Throwable e) {
             error = AppDownloadUtils.toErrorCode(this.context, e);
         }
+        sendResult(what, error);
+    }
+
+    private void sendResult(int what, int error) {
         // obj hands payload back to the receiver unchanged, next to the outcome code in what and
         // the error code in arg1.
         Message msg = this.handler.obtainMessage(what);
@@ -82,18 +97,33 @@
     private String buildUserIds() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9252, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9252, new Class[0], String.class);
-        } else if (this.singleId != 0) {
-            return String.valueOf(this.singleId);
-        } else {
-            int size = this.ids.length;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (i != 0) {
-                    builder.append(',');
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : collectUserIds()) {
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(id.longValue());
+        }
+        return builder.toString();
+    }
+
+    // singleId wins whenever it is non-zero, as before; ids is read only when singleId is 0 and may
+    // be null. Ids that are zero or negative cannot name a user and are dropped, and each id is kept
+    // once, at the position where it first appears.
+    private Set<Long> collectUserIds() {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        if (this.singleId != 0) {
+            if (this.singleId > 0) {
+                userIds.add(this.singleId);
+            }
+        } else if (this.ids != null) {
+            for (long id : this.ids) {
+                if (id > 0) {
+                    userIds.add(id);
                 }
-                builder.append(this.ids[i]);
             }
-            return builder.toString();
         }
+        return userIds;
     }
 }
